Repo records can only be made from one stack at a time. Capturing a whole chest means looping, and that goes badly: the same item in several slots gives several identical records with different capture times, empty slots are not recognised, and one stack that cannot be encoded throws and ends the run.

Please support capturing a group of stacks in one go. Empty slots should be ignored, each distinct item should appear once in the order first met, and all records should share one capture time. Stacks that cannot be encoded should be reported by name without losing the rest. Single-stack capture must behave as it does now.

Today `from` does everything for exactly one stack: it copies the stack, sets the copy's count to 1 and the `field_49629` component to 0, encodes it to SNBT, hashes that text and fills in a `RepoItem` stamped with `Instant.now()`. That suits a single capture. For a chest, the caller has to repeat the call per slot and deal with everything a chest contains that a single picked item does not.

The first problem is repetition. The normalisation exists so that stacks differing only in size give the same SNBT and hash. Take a chest with 64 cobblestone in one slot and 12 in another, otherwise alike. Two calls to `from` give two records with the same internal name and the same `nbttag`, and only `capturedAt` can differ. The factory already knows these are the same item, because it holds the text that decides it, but a one-stack function has nowhere to use that knowledge.

The second problem is failure. `getOrThrow` turns an encoding error into an exception, which is right for one stack: the caller asked for one record and cannot have it. In a plain loop the same exception at slot 3 discards slots 4 to 27 as well. Empty slots make this likelier, since nothing in `from` treats them apart and an empty stack probably does not encode.

So I want a second entry point, `fromAll`, that takes any `Iterable` of stacks plus the registries and returns a small `Batch` holding the records and the names of the stacks that failed. I considered having it call `from` inside a `try`, but that would catch far more than encoding errors, and it would build a complete record for each duplicate only to throw it away. The encoder already returns a result object, so asking that for its value is more precise: `result()` is empty on failure, and I add the stack's name to `failed`. Anything else that throws still escapes.

To share the work I split the body of `from` into `normalize`, `encode` and `build`. `from` then reads as normalise, encode with `getOrThrow`, build. The steps and their inputs are the same, so the SNBT, the hash and the record for a given stack do not change, and a failure still surfaces as the same exception. That matters because a capture handler already calls `RepoItemFactory.from(stack, registries)`, and the signature stays as it is. `build` takes an `Instant` so that a batch can read the clock once and give every record the same time.

For duplicates I compare the SNBT text and not the internal name. The hash is computed from that text and the rest of the record is read from the same normalised stack, so equal text is the strongest available sign that two records would match. It also keeps both items if two different texts ever share a fingerprint and a name. In the cobblestone example, `seen.add(snbt)` is true for the 64 and false for the 12, so one record comes out, at the position where the item was first met.

Empty slots need care over order. I check them before `normalize`, because the copy of an empty stack is probably a shared object, and setting a count or component on it could leak into the rest of the game. The existing material lookup gives me the test: an empty slot should report air, which becomes `"AIR"`. I move that lookup into `materialOf` so the check and the record use one rule. It looks only at the path, so an item from another namespace whose path is exactly `air` is skipped too, which I accept. A path such as `cave_air` becomes `"CAVE_AIR"` and is not skipped.

Failures are listed per slot, not merged. Two broken stacks called "Old Map" give two entries in `failed`, which tells the caller how many slots were lost. An empty input gives two empty lists. The comments at the top describe only single-stack conversion, so both get a sentence on groups.

Tests should pin down that two stacks differing only in size yield one record, that order follows first appearance, that all records in a batch carry the same `capturedAt`, that empty slots land in neither list, and that a stack which cannot be encoded appears in `failed` while later stacks still produce records. One more should confirm that `from` still throws for that same stack, and that for a good stack it agrees with the batch on everything but the time.

@@ -2,7 +2,8 @@
  * Turns an item stack into a repo record. It sets a working stack's count to 1 and one component
  * to 0, encodes that stack to SNBT with the given registries, and fingerprints the text. Name,
  * material, first custom model value and lore are read from the same stack, and the internal name
- * joins the sanitized name with the fingerprint.
+ * joins the sanitized name with the fingerprint. A group of stacks, such as the slots of a chest,
+ * can be converted in one go; empty slots and repeated items are then left out.
  */
 package dev.opmod.repo
 
@@ -21,29 +22,64 @@
  *
  * Der Internalname setzt sich aus dem bereinigten [displayname] und dem
  * Fingerprint des SNBT zusammen (`SAFENAME_HASH`).
+ *
+ * [from] wandelt einen einzelnen Stack um, [fromAll] eine ganze Gruppe.
  */
 @Environment(EnvType.CLIENT)
 object RepoItemFactory {
 
+    /** Datensätze aus [fromAll] sowie die Namen der Stacks, die sich nicht kodieren ließen. */
+    class Batch(val items: List<RepoItem>, val failed: List<String>)
+
     fun from(stack: class_1799, registries: class_7225.class_7874): RepoItem {
+        val clean = normalize(stack)
+
+        // getOrThrow lets an encoding failure escape as an exception instead of producing a
+        // record.
+        val snbt = encode(clean, registries).getOrThrow().toString()
+        return build(clean, snbt, Instant.now())
+    }
+
+    fun fromAll(stacks: Iterable<class_1799>, registries: class_7225.class_7874): Batch {
+        val capturedAt = Instant.now()
+        val seen = mutableSetOf<String>()
+        val items = mutableListOf<RepoItem>()
+        val failed = mutableListOf<String>()
+
+        for (stack in stacks) {
+            // Empty slots report air; skip them before anything is set on a copy.
+            if (materialOf(stack) == "AIR") continue
+
+            val clean = normalize(stack)
+            val encoded = encode(clean, registries).result()
+            if (encoded.isEmpty) {
+                failed += clean.method_7964().string
+                continue
+            }
+
+            // Equal SNBT means the same item, so only the first such stack gives a record.
+            val snbt = encoded.get().toString()
+            if (seen.add(snbt)) items += build(clean, snbt, capturedAt)
+        }
+        return Batch(items, failed)
+    }
+
+    private fun normalize(stack: class_1799): class_1799 =
         // Forcing count 1 means stacks that differ only in size give the same SNBT and hash.
-        val clean = stack.method_7972().also {
+        stack.method_7972().also {
             it.method_7939(1)
             it.method_57379(class_9334.field_49629, 0)
         }
 
-        // getOrThrow lets an encoding failure escape as an exception instead of producing a
-        // record.
-        val snbt = class_1799.field_24671
+    private fun encode(clean: class_1799, registries: class_7225.class_7874) =
+        class_1799.field_24671
             .encodeStart(registries.method_57093(class_2509.field_11560), clean)
-            .getOrThrow()
-            .toString()
+
+    private fun build(clean: class_1799, snbt: String, capturedAt: Instant): RepoItem {
         val hash = ItemFingerprint.compute(snbt)
 
         val displayname = clean.method_7964().string
-        // An id path such as "foo/bar" becomes "FOO_BAR".
-        val material = class_7923.field_41178
-            .method_10221(clean.method_7909()).method_12832().uppercase().replace('/', '_')
+        val material = materialOf(clean)
 
         // Falls back to 0 when the component is missing or its list is empty.
         val cmd = clean.method_58694(class_9334.field_49637)
@@ -68,7 +104,12 @@
             damage = 0,
             lore = lore,
             nbttag = snbt,
-            capturedAt = Instant.now().toString()
+            capturedAt = capturedAt.toString()
         )
     }
+
+    // An id path such as "foo/bar" becomes "FOO_BAR".
+    private fun materialOf(stack: class_1799): String =
+        class_7923.field_41178
+            .method_10221(stack.method_7909()).method_12832().uppercase().replace('/', '_')
 }
